The serial link builds the same things twice. The portal for the DefaultSerialPort setting is built once in refreshConfig and again in buildPortalList, each with its own blank check. seekDevice creates a NexStarPlusHC in two separate branches. Its rule for turning a boot loader's answer into a device is also tangled up with the querying and the error reporting. I want the configured portal defined in one place and the boot-info-to-device rule stated once, apart from the seek plumbing. Both must behave exactly as they do now, so that the next platform can be added without touching the querying code.

Two pieces of logic in this class are duplicated.

The first is small. refreshConfig reads the trimmed DefaultSerialPort setting and turns it into a SerialPortal whose value and name are both the path, or into null when the setting is empty. buildPortalList reads the same setting and applies the same emptiness test before adding the same SerialPortal. The two copies agree today, but nothing keeps them agreeing. If the configured portal's name or its blank rule ever changes, the active portal and the first entry of the portal list could drift apart. The comments in refreshConfig and buildPortalList both call them the configured port.

The second is the larger one, in seekDevice. The method first asks for the boot version. If the version is older than 2.0.0 it builds a NexStarPlusHC right away. Otherwise it asks for the boot info and tests byte 12 against 0x11 and 0x13, then byte 13 against MODEL_CGX and MODEL_CGXL. The 0x11 branch builds a NexStarPlusHC again. The mapping from what the boot loader said to which device class it means is therefore split across two nested if/else ladders. It is interleaved with the queue traffic, with the error message for missing boot info and with the unknown-platform message. To read the mapping, I have to read past the plumbing, and to add a platform I have to edit inside the try block that owns the message listener.

For the portal, I want a private helper that returns the configured SerialPortal, or null when the trimmed setting is empty. refreshConfig assigns its result straight to activePortal. The comment about acquireLink(null) returning an error stays with that assignment, because it is still true. buildPortalList adds the helper's result when it is not null. It still needs the raw path string, since it compares it with getSystemPortPath for each system port. So it keeps calling getDefaultPort for the comparison.

I considered reading the path back out of the portal with getPortal(). That would need a cast, because the portal's generic value type is not something this class pins down. A plain second call to getDefaultPort is clearer and costs nothing, since the method already reads the setting once per call.

Take DefaultSerialPort=/dev/ttyUSB0 as an example. refreshConfig still sets activePortal to a SerialPortal with path and name /dev/ttyUSB0. buildPortalList still puts that portal first and skips a system port whose path is exactly /dev/ttyUSB0. With a setting of only spaces, trim makes it empty. activePortal becomes null and the list holds only the system ports, exactly as now.

For the device, I want a private method that takes the boot info and the portal and returns the device those bytes name, or null for an unknown platform and model. A null boot info stands for a pre-2.0.0 boot loader. The natural way to fold the two NexStarPlusHC constructions together is to treat "no boot info" as one more case of the same table, so the first test becomes bootInfo == null || bootInfo[12] == 0x11. The byte-12-before-byte-13 ordering and its comment move with the table unchanged. 0x11 and 0x13 still win whatever the model byte says, and only other platform values reach the CGX and CGXL check.

I thought about handing the PlusVersion to the helper instead and letting it do the version test. That would put the decision about whether to query for boot info back inside the mapping. The query has to happen in seekDevice anyway, because it needs the queue and can throw InterruptedException.

seekDevice then becomes linear. It gets the boot version and fails if there is none. It leaves bootInfo null for versions below 2.0.0, and otherwise requests the boot info and fails if it does not arrive. It calls the helper and reports the unknown-platform error if the helper returns null.

That error message indexes bootInfo[12] and bootInfo[13]. So I have to be sure bootInfo is never null when the helper returns null. It cannot be: a null bootInfo always takes the first branch and yields a NexStarPlusHC. I will say so in a short comment at the null check.

The error texts "No boot loader answers on", "No boot info from the boot loader on" and "Unknown platform and model:" keep their exact wording, and all still go through setSeekError. setBootVersion, the "Found Device" line and the finally block that removes the queue all stay where they are.

Two examples show that the behaviour is unchanged. A boot version of 1.5.0 is less than 2.0.0. Today that gives a NexStarPlusHC without any boot-info request. Afterwards bootInfo stays null, no request is made, and the helper returns a NexStarPlusHC, which gets setBootVersion(1.5.0) as before. A boot version of 2.1.0 with byte 12 equal to 0x13 and byte 13 equal to MODEL_CGX gives a StarSenseHc today, because byte 12 is tested first. Afterwards the helper tests null, then 0x11, then 0x13 and returns a StarSenseHc, the same result.

A boot version of 2.1.0 with bytes 0x20 and 0x05, assuming 0x05 is neither CGX constant, gives null from the helper. seekDevice then records "Unknown platform and model: " followed by the two hex strings, the same text as today.

No public name changes. refreshConfig, releaseLink, acquireLink and seekDevice keep their signatures, so the controller and the connection test that drive this class compile and behave as before. The class-level comment still describes refreshConfig setting the active portal from DefaultSerialPort, so it needs no change.

A test should pin the mapping table. For every combination it should check that null boot info and byte 12 of 0x11 give NexStarPlusHC, and that 0x13 gives StarSenseHc even when byte 13 is a CGX model. It should check that the two CGX model values give CgxUsbBridgingDevice, and that anything else gives the unknown-platform error with both bytes in the text. It should also check that a blank DefaultSerialPort leaves both activePortal and the head of the portal list empty.

@@ -52,10 +52,18 @@
      */
     public void refreshConfig() {
         config.reload();
-        String portPath = getDefaultPort();
         // A blank or missing setting leaves no active portal, and acquireLink(null) then returns
         // an error.
-        activePortal = portPath.isEmpty() ? null : new SerialPortal(portPath, portPath);
+        activePortal = getDefaultPortal();
+    }
+
+    /**
+     * The portal for the DefaultSerialPort setting, named by its path, or null when the setting
+     * is blank or missing.
+     */
+    private SerialPortal getDefaultPortal() {
+        String portPath = getDefaultPort();
+        return portPath.isEmpty() ? null : new SerialPortal(portPath, portPath);
     }
 
     private String getDefaultPort() {
@@ -66,13 +74,14 @@
     public void buildPortalList() {
         portalList.clear();
         display.println("building... Serial Portal List");
+        SerialPortal defaultPortal = getDefaultPortal();
         String defaultPort = getDefaultPort();
         // The configured port comes first and is named by its path; the system's ports follow
         // under their descriptive names, minus an exact path match. With
         // DefaultSerialPort=/dev/ttyUSB0 and system ports /dev/ttyUSB0 and /dev/ttyS0, the list is
         // /dev/ttyUSB0 then /dev/ttyS0, with no duplicate.
-        if (!defaultPort.isEmpty()) {
-            portalList.add(new SerialPortal(defaultPort, defaultPort));
+        if (defaultPortal != null) {
+            portalList.add(defaultPortal);
         }
         for (SerialPort port : SerialPort.getCommPorts()) {
             if (!port.getSystemPortPath().equals(defaultPort)) {
@@ -213,28 +222,20 @@
             if (bootVersion == null) {
                 return setSeekError("No boot loader answers on " + p);
             }
-            Device result;
-            // Only a NexStar+ HC has boot loaders older than 2.0.0, which give no boot info.
-            if (bootVersion.lessThan(new PlusVersion(2, 0, 0))) {
-                result = new NexStarPlusHC(this, p);
-            } else {
-                byte[] bootInfo = BridgeLink.requestBootInfo(this, queue, display);
+            // Only a NexStar+ HC has boot loaders older than 2.0.0, which give no boot info, so
+            // bootInfo stays null for them.
+            byte[] bootInfo = null;
+            if (!bootVersion.lessThan(new PlusVersion(2, 0, 0))) {
+                bootInfo = BridgeLink.requestBootInfo(this, queue, display);
                 if (bootInfo == null) {
                     return setSeekError("No boot info from the boot loader on " + p);
                 }
-                // Byte 12 is tested before byte 13. A value of 0x11 gives a NexStarPlusHC and 0x13
-                // a StarSenseHc, whatever the model byte says; only other values fall through to
-                // the CGX and CGXL check.
-                if (bootInfo[12] == 0x11) {
-                    result = new NexStarPlusHC(this, p);
-                } else if (bootInfo[12] == 0x13) {
-                    result = new StarSenseHc(this, p);
-                } else if (bootInfo[13] == AuxConstants.MODEL_CGX || bootInfo[13] == AuxConstants.MODEL_CGXL) {
-                    result = new CgxUsbBridgingDevice(this, p);
-                } else {
-                    return setSeekError("Unknown platform and model: " + Hex.toHexString(bootInfo[12])
-                            + " , " + Hex.toHexString(bootInfo[13]));
-                }
+            }
+            Device result = createDevice(bootInfo, p);
+            // A null bootInfo always gives a NexStarPlusHC, so bootInfo is set when result is null.
+            if (result == null) {
+                return setSeekError("Unknown platform and model: " + Hex.toHexString(bootInfo[12])
+                        + " , " + Hex.toHexString(bootInfo[13]));
             }
             // Each of the three device kinds keeps the boot version it was found with.
             result.setBootVersion(bootVersion);
@@ -259,6 +260,26 @@
     }
 
     /**
+     * Builds the device that the boot info names, or returns null for an unknown platform and
+     * model. A null bootInfo, from a boot loader older than 2.0.0, means a NexStar+ HC.
+     */
+    private Device createDevice(byte[] bootInfo, Portal<?> p) {
+        // Byte 12 is tested before byte 13. A value of 0x11 gives a NexStarPlusHC and 0x13 a
+        // StarSenseHc, whatever the model byte says; only other values fall through to the CGX
+        // and CGXL check.
+        if (bootInfo == null || bootInfo[12] == 0x11) {
+            return new NexStarPlusHC(this, p);
+        }
+        if (bootInfo[12] == 0x13) {
+            return new StarSenseHc(this, p);
+        }
+        if (bootInfo[13] == AuxConstants.MODEL_CGX || bootInfo[13] == AuxConstants.MODEL_CGXL) {
+            return new CgxUsbBridgingDevice(this, p);
+        }
+        return null;
+    }
+
+    /**
      * @return 0 when every byte was written
      */
     @Override
